The compare-capture tests leave two paths unproven. The failed-upload case checks only that the photo stays in the list, not that the entered detail survives or that the same screen can upload once the server answers again, which is the whole reason for keeping the photo. Nothing covers a camera that is closed without a shot: such a return should add nothing, and the add button should open the camera again rather than claim the one-photo limit. The points-record check should also apply to the user whose upload succeeds on the retry.

The test class drives the compare-capture screen end to end. `open()` starts it from a bare host activity the way the detail screen does. `shoot()` presses the add button, catches the camera request, runs the camera activity through capture and confirm, and feeds its result back until `photoPaths` holds one entry. `upload()` presses the title's right button and confirms the dialog with "确定". The first test covers the happy path and ends by asking the stand-in server for the user's coins, expecting an entry with "EnventDo" "对比拍" for "青石古城".

The second test walks through the refusals. Without a user, the right button toasts "请先登录" and starts the login screen. With a user but no photo, it toasts "请至少上传一张图片". Then it shoots, points the server at an address that refuses connections, uploads, waits for "对比拍摄记录上传失败——网络异常，请稍后再试", and checks that the screen is still open with `photoPaths.size()` equal to 1.

That last check is where the test stops short. Keeping the photo after a failure only matters because the user can press upload again. The test proves the photo is kept but never proves that a second attempt works from that state. The detail text is not set in that test at all, so nothing shows it survives the failure either. A screen that cleared the text field on failure, or left some flag set so a second upload misbehaves, would still pass.

I extend that test rather than add a new one, because the retry needs exactly the state the test has already built: a signed-in user, one photo, a failed attempt behind it. I set the detail text to "城门新修" right after the no-photo refusal, so it is in the field before the photo is taken and before the upload fails. After the existing failure assertions, I check the field still reads "城门新修". Then I point the server back at `Screens.start()`, call `upload(screen)` again, wait for `screen::isFinishing`, and expect "对比拍摄记录上传成功". I rename the method so it says the photo is kept for a retry. Test names are not referenced anywhere else, so the rename is safe.

The retry should also earn points, just as in the first test. Copying the two coin lines again would create a second copy of a fairly dense lambda. I move them into a helper that takes the user id, keeping the same `served(...)` call, the same error handler returning "failed", and the same two `contains` checks. The first test calls it with "u-compare" and the retry calls it with "u-compare-off". The helper declares `throws Exception`, as the test methods already do around `served`. The first test's check is unchanged in meaning: the same request, the same conditions, the same failure message (the raw response).

The second gap is the camera being left without a shot. `shoot()` always presses capture and confirm, so the `RESULT_OK` path is the only one exercised. To test the other path I need the camera request without the rest of `shoot()`. I split the first half into a helper that registers camera info for id 0, grants the camera permissions, presses add, waits for the request, checks the `INTENT_COMPARE_IMAGE_LOCAL_PATH` extra points into "image_manager_disk_cache", and returns the intent. `shoot()` then calls it and continues with the camera activity exactly as before, so the first two tests open the camera the same way and make the same assertion on the extra.

Building the camera activity and backing out of it would depend on view ids and behaviour in the camera screen that this test does not otherwise touch. The simpler and more direct input is what the compare screen actually receives: a `RESULT_CANCELED` answer to its own request. I pass an empty `Intent` rather than null as the result data. A handler that reads the data before checking the result code would then not fail on a null, and the assertion stays about the photo list, not about null handling.

The new test opens the screen, opens the camera, and delivers the cancel. The expectation is that `photoPaths.size()` stays 0. It then opens the camera a second time through the same helper. Today, a second add press with one photo present toasts "当前仅允许拍摄一张对比照片" instead of opening the camera, as the first test shows. So the helper's wait for a started activity would hang if the cancel had slipped an entry into the list. After the second request the list must still be empty.

To close the loop, I sign in a fresh user, "u-compare-cancel", and press upload. The expected toast is "请至少上传一张图片", the same refusal the second test pins down for a screen with no photo. This shows the cancelled shot leaves nothing behind that the upload would try to send.

Edge cases: calling `ShadowCamera.addCameraInfo(0, ...)` twice in one test re-registers id 0, which the helper already does once per shot. I would expect this to replace the entry rather than fail, but it is worth confirming the first run does not trip over it. Granting the same permissions twice is harmless. In the retry, `ShadowDialog.getLatestDialog()` picks up the confirm dialog shown by the second button press, because that dialog is the newest one. The `@Before`/`@After` restore already resets the server address and signs out, so the retry's switch back to `Screens.start()` needs no special cleanup.

Concretely, for the second test with the server unreachable: today it ends with the screen open, one photo, and the failure toast. Nothing is asserted about the text, and no second attempt is made. With the new lines, the same state must also show "城门新修" in the detail field. A second upload against `Screens.start()` must then finish the screen, toast "对比拍摄记录上传成功", and leave a "对比拍" record for "青石古城" under "u-compare-off".

For a cancelled camera, nothing checks this today. Under the new lines, `photoPaths` holds 0 entries after the cancel. A second add press yields another camera request, not the one-photo toast. An upload by a signed-in user is refused with "请至少上传一张图片".

No assertion is dropped or loosened. The first test keeps every check, with its coin check now going through the helper. The second test keeps all its refusal and failure checks and gains the detail and retry checks. The camera-extra assertion still runs on every shot, because it lives in the shared helper.

@@ -56,12 +56,11 @@
         Screens.waitFor(screen::isFinishing);
         assertEquals("对比拍摄记录上传成功", ShadowToast.getTextOfLatestToast());
         // The saved comparison earns the user its points.
-        String coins = served(done -> ServiceApi.getInstance().getMyCoin("u-compare", done, (name, e) -> done.a("failed")));
-        assertTrue(coins, coins.contains("\"EnventDo\":\"对比拍\"") && coins.contains("\"YCDMC\":\"青石古城\""));
+        assertEarnedComparePoints("u-compare");
     }
 
     @Test
-    public void anUploadIsRefusedWithoutSignInOrPhotoAndAFailedUploadKeepsThePhoto() throws Exception {
+    public void anUploadIsRefusedWithoutSignInOrPhotoAndAFailedUploadKeepsThePhotoForARetry() throws Exception {
         CompareCaptureActivity screen = open();
         Screens.click(screen.mTvActivityTitleRightButton);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -69,6 +68,7 @@
         SignedIn.user("u-compare-off", "对比者", "13800000010");
         Screens.click(screen.mTvActivityTitleRightButton);
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        screen.mEtInputCompareCaptureDetail.setText("城门新修");
 
         shoot(screen);
         Screens.serverAt("http://127.0.0.1:9");
@@ -76,6 +76,28 @@
         Screens.waitFor(() -> "对比拍摄记录上传失败——网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(1, screen.photoPaths.size());
+        assertEquals("城门新修", screen.mEtInputCompareCaptureDetail.getText().toString());
+
+        // Once the server answers again, the kept photo and note go through from the same screen.
+        Screens.serverAt(Screens.start());
+        upload(screen);
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("对比拍摄记录上传成功", ShadowToast.getTextOfLatestToast());
+        assertEarnedComparePoints("u-compare-off");
+    }
+
+    @Test
+    public void aCameraClosedWithoutAShotAddsNoPhotoAndCanBeOpenedAgain() throws Exception {
+        CompareCaptureActivity screen = open();
+        Intent open = openCamera(screen);
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, screen.photoPaths.size());
+        // Nothing was taken, so the add button offers the camera again instead of the one-photo limit.
+        openCamera(screen);
+        assertEquals(0, screen.photoPaths.size());
+        SignedIn.user("u-compare-cancel", "对比者", "13800000011");
+        Screens.click(screen.mTvActivityTitleRightButton);
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
     }
 
     private static CompareCaptureActivity open() throws Exception {
@@ -84,14 +106,20 @@
         return Robolectric.buildActivity(CompareCaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** The add button opens the camera over the cached reference picture; its shot joins the list. */
-    private static void shoot(CompareCaptureActivity screen) {
+    /** The add button opens the camera over the cached reference picture; the camera request is handed back. */
+    private static Intent openCamera(CompareCaptureActivity screen) {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         screen.onAddClick();
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertTrue(open.getStringExtra("INTENT_COMPARE_IMAGE_LOCAL_PATH").contains("image_manager_disk_cache"));
+        return open;
+    }
+
+    /** The add button opens the camera over the cached reference picture; its shot joins the list. */
+    private static void shoot(CompareCaptureActivity screen) {
+        Intent open = openCamera(screen);
         CameraWithPhotoVideoActivity camera = Robolectric.buildActivity(CameraWithPhotoVideoActivity.class, open).setup().get();
         camera.findViewById(R.id.camera_capture).performClick();
         camera.findViewById(R.id.camera_confirm).performClick();
@@ -104,4 +132,10 @@
         Screens.click(screen.mTvActivityTitleRightButton);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
+
+    /** A saved comparison of 青石古城 shows up among the user's points. */
+    private static void assertEarnedComparePoints(String userId) throws Exception {
+        String coins = served(done -> ServiceApi.getInstance().getMyCoin(userId, done, (name, e) -> done.a("failed")));
+        assertTrue(coins, coins.contains("\"EnventDo\":\"对比拍\"") && coins.contains("\"YCDMC\":\"青石古城\""));
+    }
 }
